The lounge click handler is harder to read than it should be. The departure-day logic first picks the estimated departure, then overrides it with the scheduled one, and only formats a day when a scheduled departure exists. So the estimate is read but can never matter. The empty-value fallbacks for the URL placeholders are written out inline, each in a different form. The lounge info is also stored under a car-booking name. Please make the handler say plainly what it does, with exactly the same URL and logging for every input as today.

Today `onClick` builds a `flightDate` string in two steps. It copies `parent.estimatedDeparture` when that is non-empty, then overwrites it with `parent.departure` when that is non-empty. It parses and formats the result only under a second, separate check that `parent.departure` is non-empty. Those two checks on `departure` together mean the estimated value is only ever parsed if `departure` is empty. In exactly that case nothing is parsed. The estimate is dead input, and the comment above the block has to explain that. The `fDate` variable starts as null, is set inside a `try`, and a `ParseException` is logged through `AppUtils.logException(e, false)`, leaving it null.

I want the day computation to live in its own small private method that reads the way it behaves. It returns null when `parent.departure` is empty. Otherwise it parses `parent.departure` with the same `yyyy-MM-dd'T'HH:mm:ss` parser and formats it with the `Locale.US` `yyyy-MM-dd` formatter. On `ParseException` it logs the same way and returns null. The rule that an estimate alone never yields a day moves into a comment on that method, where it now describes a single check rather than excusing two. `onClick` keeps calling this at the same point, before the activity is fetched. The order of any logging relative to the rest of the click therefore stays as it is.

The placeholder replacements use two different spellings of the same idea: `!StringUtils.isEmpty(parent.flightLabel) ? parent.flightLabel : ""` and `StringUtils.isEmpty(fDate) ? "" : fDate`. A private static `orEmpty` helper covers both and makes the three `replace` calls line up. I leave the `iata` replacement untouched. It is passed straight through today, and wrapping it would change what happens when it is null. The field `carBookingInfo` actually holds the lounge `PoiInfo`, so I rename it and the constructor parameter to `loungeInfo`. The field is private and the only caller, `AirportServicesTask`, passes arguments positionally, so nothing outside needs to change. The language lookup can use `act.getApplicationContext()` instead of calling `parent.fragment.getActivity()` a second time, because `act` is that same activity, only cast.

I considered keeping the `flightDate` variable and just deleting the estimated assignment. That would leave the double check on `departure` and the null-initialised `fDate` threaded through a try block. Early returns in a dedicated method are simpler and easier to test. I also considered a loop over a placeholder-to-value table. With only three fixed placeholders, and one of them deliberately not defaulted, that would hide more than it saves.

Examples, with identical results before and after. If `departure` is "2024-05-03T14:20:00" and `estimatedDeparture` is "2024-05-03T15:00:00", the old code overwrites with the scheduled time and yields "2024-05-03". The new method reads `departure` directly and also yields "2024-05-03". If `departure` is empty and `estimatedDeparture` is "2024-05-03T15:00:00", the old code sets `flightDate` but skips formatting, so `fDate` is null and "---dep_date---" becomes "". The new method returns null at its first check, and `orEmpty` gives "". If `departure` is "03/05/2024", both versions log a `ParseException` and substitute "".

Edge cases to keep: a null `flightLabel` still becomes "" because `StringUtils.isEmpty` is applied exactly as before. The parser still uses the default-locale `SimpleDateFormat` for parsing and `Locale.US` for output. Only `ParseException` is caught, as now.

A test should pin down the placeholder values for the three cases above. It should also cover a flight label that is present versus empty, and an estimated-only flight, asserting that the date placeholder ends up empty rather than carrying the estimate. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

@@ -23,41 +23,44 @@
 import java.util.Locale;
 
 final class AirportLoungeClickListener implements View.OnClickListener {
-    private final PoiInfo carBookingInfo;
+    private final PoiInfo loungeInfo;
     private final AirportServicesTask parent;
     private final String iata;
 
-    AirportLoungeClickListener(AirportServicesTask parent, PoiInfo carBookingInfo, String iata) {
+    AirportLoungeClickListener(AirportServicesTask parent, PoiInfo loungeInfo, String iata) {
         this.parent = parent;
-        this.carBookingInfo = carBookingInfo;
+        this.loungeInfo = loungeInfo;
         this.iata = iata;
     }
 
     @Override
     public final void onClick(View view) {
-        String fDate = null;
-        try {
-            String flightDate = "";
-            // A scheduled departure overrides the estimated one when both exist. The day is only
-            // formatted when a scheduled departure is set, so an estimate alone never yields a
-            // date.
-            if (!StringUtils.isEmpty(parent.estimatedDeparture))
-                flightDate = parent.estimatedDeparture;
-            if (!StringUtils.isEmpty(parent.departure))
-                flightDate = parent.departure;
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            if (!StringUtils.isEmpty(parent.departure))
-                fDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(parser.parse(flightDate));
-        } catch (ParseException e) {
-            AppUtils.logException(e, false);
-        }
+        String fDate = departureDay();
         BaseMtripActivity act = (BaseMtripActivity) parent.fragment.getActivity();
-        String url = AffiliateLinks.buildAncillaryUrl(carBookingInfo, AppPreferences.get(parent.fragment.getActivity().getApplicationContext()).locale.getLanguage(), parent.departureCity, Currency2.loadCached(parent.fragment.getDbHelper(), false));
+        String url = AffiliateLinks.buildAncillaryUrl(loungeInfo, AppPreferences.get(act.getApplicationContext()).locale.getLanguage(), parent.departureCity, Currency2.loadCached(parent.fragment.getDbHelper(), false));
         // Each placeholder is replaced with plain text. A missing flight label or date leaves an
         // empty value in the URL.
         url = url.replace("---dep_air_iata---", iata);
-        url = url.replace("---flight_num---", !StringUtils.isEmpty(parent.flightLabel) ? parent.flightLabel : "");
-        url = url.replace("---dep_date---", StringUtils.isEmpty(fDate) ? "" : fDate);
+        url = url.replace("---flight_num---", orEmpty(parent.flightLabel));
+        url = url.replace("---dep_date---", orEmpty(fDate));
         ActivityLauncher.openWebView(act, false, "", url, false, null, false);
     }
+
+    // Returns the scheduled departure day as yyyy-MM-dd, or null when there is no scheduled
+    // departure or it cannot be parsed. An estimated departure alone never yields a day.
+    private String departureDay() {
+        if (StringUtils.isEmpty(parent.departure))
+            return null;
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(parser.parse(parent.departure));
+        } catch (ParseException e) {
+            AppUtils.logException(e, false);
+            return null;
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
 }
